The cargo edit value is hard to read and easy to get wrong when touched. Its fields are declared in a different order from the one the constructor, equals, hashCode and toString all follow. The constructor parameters and the hashCode locals carry meaningless or misleading names such as placesMode, placesMode2, bottomSheet, d, d2 and str2, so a reader has to trace each assignment to learn what it is. This matters most for origin and destination, which share a type. The class should read consistently in its one declared order, with every value named for what it is. Behaviour must stay exactly the same.

This class is a plain value for a cargo being edited. It has eleven public final fields, one constructor that takes all of them, and equals, hashCode and toString that walk the fields. The class comment and the three methods agree on one order: bodyRequirements, capacityMode, weightInTons, pricingModel, freightAmount, description, requiredFleetCount, origin, destination, commodity, contactPhone. The field declarations follow a different order. contactPhone and destination sit near the top, and origin and commodity sit at the bottom. Someone checking that every field is covered by equals has to jump around the declaration block instead of reading the two side by side.

The bigger awkwardness is naming. The constructor parameters are arrayList, d, d2, str, num, placesMode, placesMode2, bottomSheet and str2. Only capacityMode and pricingModel say what they hold. placesMode and bottomSheet look like screen or UI names, not a city selection and a commodity. hashCode repeats the same names as locals: placesMode for this.origin, placesMode2 for this.destination, bottomSheet for this.commodity, d, d2, num and str. The constructor comment warns that origin and destination share the CitySelection type, so swapping them still compiles. With parameters named placesMode and placesMode2, nothing in the signature tells a reader or an IDE parameter hint which one is the origin. That is the concrete risk these names create.

The fix is a pure rename and reorder, with no change to logic. The field declarations move into the documented order, from weightInTons down to contactPhone. The first two fields already stand in place. The constructor parameters take the names of the fields they fill: bodyRequirements, capacityMode, weightInTons, pricingModel, freightAmount, description, requiredFleetCount, origin, destination, commodity, contactPhone. Each assignment then reads this.x = x. The hashCode locals are renamed the same way, so the line that null-tests origin says origin.

I considered leaving hashCode alone and fixing only the constructor. The hashCode locals are the same misleading names, though, and a reader meets placesMode2 there just as in the signature. Renaming one and not the other would leave the confusion half in place. I also considered collapsing hashCode's repeated null-test-then-multiply steps into a helper. That changes how the hash is computed structurally, and it is not what makes the class hard to read. The names are. So the arithmetic, the multipliers, the FragmentEffects.hashWithString call and the order of terms all stay as they are.

Callers are unaffected. The mapper builds the value positionally with requirements, capacityMode, weightInTons, pricingModel, amount, description, requiredFleetCount, originSelection, destinationSelection, commoditySelection and phoneNumber. The parameter types and positions are unchanged, so that call compiles and gets the same object. The Kotlin loader reads cargo.bodyRequirements, cargo.freightAmount, cargo.capacityMode, cargo.weightInTons and cargo.pricingModel. Those are field names, and no field is renamed. Kotlin cannot pass named arguments to a Java constructor, so renaming the parameters cannot break a call site. Moving field declarations does not change any field's name or type either.

Take an example. Suppose the mapper passes an empty list, null capacityMode and weight, null pricing and amount, an empty description, null fleet count, origin A, destination B, null commodity and null phone. Today the constructor stores placesMode into this.origin and placesMode2 into this.destination, so origin is A and destination is B. After the rename, the parameter origin goes into this.origin and destination into this.destination, and again origin is A and destination is B. hashCode starts the same way in both versions. The empty list hashes to 1, times 31 gives 31, then with capacityMode null it gives 961, as the existing comment says. Every later step adds the same per-field hash under a new local name, so the result is identical.

Some comments have to stay true. The class comment describes the fields in the methods' order, and that order now also matches the declarations, so it becomes more accurate. The constructor comment says the list is assigned as passed, and that still holds because this.bodyRequirements = bodyRequirements stores the same reference. It also says origin and destination come right after requiredFleetCount in that order, and the renamed signature now shows that directly. The comments in equals and hashCode talk about behaviour, not local names, so they need no change.

One edge case with the rename is shadowing. Once parameters share the field names, every assignment must write this.x on the left. A bare x = x would silently assign the parameter to itself and leave the final field unassigned. In Java that fails to compile for a final field, which protects the rename. In hashCode the locals shadow the fields of the same name. Each one is initialised from this.field, so the shadowing reads the same value the old locals did.

A test can pin this down. Build two instances from the same eleven arguments and assert that they are equal and have the same hashCode. Assert that origin and destination come back as the first and second CitySelection passed. Assert that toString still begins with "CargoForEdit(bodyRequirements=" and ends with ", contactPhone=" followed by the phone and ")". If the test also checks a fixed hash for the all-null, empty-list, empty-description case, a future reorder of the hash terms would be caught.

The work touches the field declaration block, the constructor signature and its assignments, and the two runs of locals in hashCode. equals and toString already refer to the fields by their real names, so they stay as they are.

@@ -17,15 +17,15 @@
 public final class CargoForEdit {
     public final ArrayList bodyRequirements;
     public final CapacityMode capacityMode;
-    public final String contactPhone;
-    public final CitySelection destination;
     public final Double weightInTons;
     public final PricingModel pricingModel;
     public final Double freightAmount;
     public final String description;
     public final Integer requiredFleetCount;
     public final CitySelection origin;
+    public final CitySelection destination;
     public final CommoditySelection commodity;
+    public final String contactPhone;
 
     /**
      * The list is assigned as passed, so later changes to it also change equals and hashCode; an
@@ -33,18 +33,18 @@
      * CitySelection and come right after requiredFleetCount in that order, so swapping them still
      * compiles.
      */
-    public CargoForEdit(ArrayList arrayList, CapacityMode capacityMode, Double d, PricingModel pricingModel, Double d2, String str, Integer num, CitySelection placesMode, CitySelection placesMode2, CommoditySelection bottomSheet, String str2) {
-        this.bodyRequirements = arrayList;
+    public CargoForEdit(ArrayList bodyRequirements, CapacityMode capacityMode, Double weightInTons, PricingModel pricingModel, Double freightAmount, String description, Integer requiredFleetCount, CitySelection origin, CitySelection destination, CommoditySelection commodity, String contactPhone) {
+        this.bodyRequirements = bodyRequirements;
         this.capacityMode = capacityMode;
-        this.weightInTons = d;
+        this.weightInTons = weightInTons;
         this.pricingModel = pricingModel;
-        this.freightAmount = d2;
-        this.description = str;
-        this.requiredFleetCount = num;
-        this.origin = placesMode;
-        this.destination = placesMode2;
-        this.commodity = bottomSheet;
-        this.contactPhone = str2;
+        this.freightAmount = freightAmount;
+        this.description = description;
+        this.requiredFleetCount = requiredFleetCount;
+        this.origin = origin;
+        this.destination = destination;
+        this.commodity = commodity;
+        this.contactPhone = contactPhone;
     }
 
     public boolean equals(Object obj) {
@@ -67,22 +67,22 @@
         int iHashCode = this.bodyRequirements.hashCode() * 31;
         CapacityMode capacityMode = this.capacityMode;
         int iHashCode2 = (iHashCode + (capacityMode == null ? 0 : capacityMode.hashCode())) * 31;
-        Double d = this.weightInTons;
-        int iHashCode3 = (iHashCode2 + (d == null ? 0 : d.hashCode())) * 31;
+        Double weightInTons = this.weightInTons;
+        int iHashCode3 = (iHashCode2 + (weightInTons == null ? 0 : weightInTons.hashCode())) * 31;
         PricingModel pricingModel = this.pricingModel;
         int iHashCode4 = (iHashCode3 + (pricingModel == null ? 0 : pricingModel.hashCode())) * 31;
-        Double d2 = this.freightAmount;
-        int iHashWithString = FragmentEffects.hashWithString((iHashCode4 + (d2 == null ? 0 : d2.hashCode())) * 31, 31, this.description);
-        Integer num = this.requiredFleetCount;
-        int iHashCode5 = (iHashWithString + (num == null ? 0 : num.hashCode())) * 31;
-        CitySelection placesMode = this.origin;
-        int iHashCode6 = (iHashCode5 + (placesMode == null ? 0 : placesMode.hashCode())) * 31;
-        CitySelection placesMode2 = this.destination;
-        int iHashCode7 = (iHashCode6 + (placesMode2 == null ? 0 : placesMode2.hashCode())) * 31;
-        CommoditySelection bottomSheet = this.commodity;
-        int iHashCode8 = (iHashCode7 + (bottomSheet == null ? 0 : bottomSheet.hashCode())) * 31;
-        String str = this.contactPhone;
-        return iHashCode8 + (str != null ? str.hashCode() : 0);
+        Double freightAmount = this.freightAmount;
+        int iHashWithString = FragmentEffects.hashWithString((iHashCode4 + (freightAmount == null ? 0 : freightAmount.hashCode())) * 31, 31, this.description);
+        Integer requiredFleetCount = this.requiredFleetCount;
+        int iHashCode5 = (iHashWithString + (requiredFleetCount == null ? 0 : requiredFleetCount.hashCode())) * 31;
+        CitySelection origin = this.origin;
+        int iHashCode6 = (iHashCode5 + (origin == null ? 0 : origin.hashCode())) * 31;
+        CitySelection destination = this.destination;
+        int iHashCode7 = (iHashCode6 + (destination == null ? 0 : destination.hashCode())) * 31;
+        CommoditySelection commodity = this.commodity;
+        int iHashCode8 = (iHashCode7 + (commodity == null ? 0 : commodity.hashCode())) * 31;
+        String contactPhone = this.contactPhone;
+        return iHashCode8 + (contactPhone != null ? contactPhone.hashCode() : 0);
     }
 
     public final String toString() {
